Both shop-search tests spell out the same paging walk line by line: select the last row, wait for the second page, pull down, wait for the first page again. The two copies already differ in their comments and could drift apart. The walk should be written once and shared by both tests. Neither test should lose a check, and it should be clear that it starts from a full first page.

Two tests exercise the shop list. One checks it right after a search and the other after recreating the activity, and both end by proving the same paging behaviour. Each one selects position 7 on the refreshable list view and calls Wait.until until the adapter count reaches 9. It then pulls down with Browsing.pullDown and waits until the count falls back to 8. The first test reaches the list through a local named rows and explains the numbers in comments. The second goes through again.refreshListView.getRefreshableView() inline and has no comments. This is one behaviour written twice in slightly different forms. If the page size or the pull gesture changes, both copies have to change together, and a reader has to compare them to see they are the same.

I want to name that walk once, in a private helper beside search and history, and have each test call it with its own SearchStoreActivity. The comments about position 7 being the last row and about the pull reloading rather than growing move into the helper, where they describe the only copy. I am not folding the search and the first-page checks into the helper. The two tests reach the list differently: one builds the activity directly and the other gets it from shops.recreate() and first has to wait for the shops to return. Only the tail the two tests share belongs in the helper.

The helper also states its starting point. It asserts that the adapter holds 8 before it selects position 7. In the first test that repeats a check made just above. In the recreated test the count has just been awaited to 8, so the assertion holds and makes the precondition explicit instead of leaving it implied. This tightens nothing that passes today into a failure, and it makes the walk meaningful wherever it is used. If the count were not 8, selecting row 7 would not mean "the end of the page", and the helper now says so directly.

In the first test the row texts are still read to check that the first shop is "北岸小铺". The comment above the count is trimmed to say only that the first page holds 8 shops, since the rest now lives with the helper. The lambdas in the helper capture its parameter, which is effectively final, so this matches the existing lambdas in the file.

Take the fresh search for "小铺". Today it asserts 8, checks the name, selects 7, waits for 9, pulls and waits for 8. With the helper it asserts 8, checks the name, then asserts 8 again and runs the same select, wait, pull and wait sequence. The recreated case gains one assertion of 8 and otherwise runs the identical steps.

@@ -68,6 +68,18 @@
         return Browsing.texts(search.historyListView, R.id.item_text);
     }
 
+    private static void pagesAtItsEnd(SearchStoreActivity shops) {
+        // Starts from a full first page of 8 shops. Selecting position 7, the last row, loads the
+        // next page, bringing the count to 9.
+        assertEquals(8, shops.adapter.getCount());
+        shops.refreshListView.getRefreshableView().setSelection(7);
+        Wait.until("the second page", () -> shops.adapter.getCount() == 9);
+        Browsing.pullDown(shops.refreshListView);
+        // Pulling down reloads from the first page, so the count falls back to 8 rather than
+        // growing.
+        Wait.until("the first page again", () -> shops.adapter.getCount() == 8);
+    }
+
     @Test
     public void aProductSearchIsRememberedAndOpensItsResults() {
         Intent open = search("卫衣");
@@ -93,16 +105,10 @@
         final SearchStoreActivity shops = Robolectric.buildActivity(SearchStoreActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView rows = shops.refreshListView.getRefreshableView();
-        // The first page holds 8 shops. Selecting position 7, the last row, loads the next page,
-        // bringing the count to 9.
+        // The first page holds 8 shops.
         assertEquals(8, shops.adapter.getCount());
         assertEquals("北岸小铺", Browsing.texts(rows, R.id.tv_store_name).get(0));
-        rows.setSelection(7);
-        Wait.until("the second page", () -> shops.adapter.getCount() == 9);
-        Browsing.pullDown(shops.refreshListView);
-        // Pulling down reloads from the first page, so the count falls back to 8 rather than
-        // growing.
-        Wait.until("the first page again", () -> shops.adapter.getCount() == 8);
+        pagesAtItsEnd(shops);
     }
 
     @Test
@@ -150,10 +156,7 @@
         final SearchStoreActivity again = shops.get();
         Wait.until("the shops again", () -> again.adapter.getCount() == 8);
         assertEquals("北岸小铺", Browsing.texts(again.refreshListView.getRefreshableView(), R.id.tv_store_name).get(0));
-        again.refreshListView.getRefreshableView().setSelection(7);
-        Wait.until("the second page", () -> again.adapter.getCount() == 9);
-        Browsing.pullDown(again.refreshListView);
-        Wait.until("the first page again", () -> again.adapter.getCount() == 8);
+        pagesAtItsEnd(again);
     }
 
     @Test
